The wait between a successful vehicle connection and the bind-data write on the non-secure activation path is fixed. Vehicles with BLE location type 3 always wait 1.5 seconds, and all others write at once. Integrators cannot tune this for vehicles that need more settling time, or that need none. Add a per-instance option that lets the caller choose that delay in milliseconds. It must also be possible to go back to today's location-type default. Without the option, behaviour stays exactly as it is now, and the secure-policy path is not affected.

When the BLE connection started by connect() succeeds and the vehicle's secure key policy is not 2, connectCallback.onSuccess schedules message 2050 on the main-looper handler. That message triggers the bind-data write. The delay is built inline: it starts at 0 and becomes 1500 only when SDKConfigManager.getBleLocationType() returns 3. Nothing else feeds into it. A caller whose vehicles need a longer settle time after connecting has no way to give one. Neither does a caller who wants type 3 vehicles to skip the wait. The number is only in a comment and a literal inside an anonymous callback.

I want an override held by the component itself. Instances are probably kept per VIN, since ActivateComponentHolder hands out an ActivateComponentImpl looked up by VIN. A field on the instance therefore lets one vehicle get a different delay without touching the others. A global SDK setting would change every vehicle and would mean editing the configuration class. A static field has the same problem. The field holds -1 when no override is set. The public setter stores any value of 0 or more and turns any negative value back into -1. That gives callers an explicit way to return to the default, and no sign ambiguity reaches the handler. A matching getter returns the raw override, so a caller can tell "no override" apart from "override of 0".

The inline calculation moves into a small package-private helper, resolveBindWriteDelay. It returns the override when the override is non-negative. Otherwise it applies exactly the old rule: 1500L for location type 3 and 0L for the rest. Keeping the default inside the helper means the fallback is the same code path the callback used before. It also gives a test one place to check the decision without driving a BLE connection. connectCallback now just asks the helper for the delay and posts message 2050 with it.

Some examples. With no override and location type 3, the old lines give 1500 and the new helper gives 1500. With no override and any other type, both give 0. With setBindWriteDelay(800) and location type 1, the old code posts at once with delay 0, and the new code waits 800 ms. With setBindWriteDelay(0) and location type 3, the old code waits 1500 ms, and the new code posts at once. With setBindWriteDelay(-5), the field holds -1 and the location-type default applies again.

The override is read at the moment the connection succeeds, not when activate() is called. If a caller changes it during a run, the change takes effect if the run has not reached that point yet. I say so in the setter's Javadoc instead of copying the value into the run. The rest of the state here, such as vehicleProperty, is read live in the same way. There is no upper bound on the value. Handler.sendEmptyMessageDelayed accepts any non-negative delay. cancelDelayedConnect still removes the pending 2050 message however long the wait is, so a long override cannot leave a write stranded that a caller is unable to cancel.

The secure-policy branch of connectCallback returns before the delay is computed, so the override has no effect on that path. The same holds for activate type 1, which never connects. The comments around the scheduling call describe the default as the only rule. I rewrite them so they describe the override, and so the 1.5 s example is stated as the case with no override and location type 3. The new field gets a short doc comment in the same style as its neighbours.

No existing signature changes. The two activate overloads, isActivating, cancelDelayedConnect and release keep their behaviour. BleReleaser and VehicleConnector only call release(), which does not touch the new field. The holder still constructs instances with the no-argument constructor, and the field initialiser gives -1 there, so every existing instance behaves as before until a caller opts in.

A test should pin down resolveBindWriteDelay for the four combinations: override unset or set, and location type 3 or another type. It should also check that a negative setter argument reads back as -1 from the getter, and that 0 reads back as 0. A further check that message 2050 is queued with the overridden delay and can still be dropped through cancelDelayedConnect would cover the handler side.

@@ -74,6 +74,11 @@
      */
     private boolean activating;
     /**
+     * Caller-chosen wait before the bind-data write on the non-secure path, in milliseconds; -1
+     * means no override, so the delay follows the BLE location type.
+     */
+    private long bindWriteDelayOverride = -1L;
+    /**
      * Created when a successful run force-disconnects BLE, and its listener reports success;
      * release() cancels it, and CloudVerifyResultListener nulls it once it has called back.
      */
@@ -110,15 +115,13 @@
                 ActivateComponentImpl.this.connectionThread.start();
                 return;
             }
-            // Non-secure connect success schedules the bind-data write; location type 3 waits
-            // 1500 ms first, others post with no delay.
-            long delay = 0;
-            if (3 == SDKConfigManager.getBleLocationType()) {
-                delay = 1500L;
-            }
+            // Non-secure connect success schedules the bind-data write after the delay chosen by
+            // resolveBindWriteDelay: the caller's override when one is set, otherwise the default
+            // for the BLE location type.
+            long delay = ActivateComponentImpl.this.resolveBindWriteDelay();
             // Message 2050 is handled by handler below, and cancelDelayedConnect can still remove
-            // it while it waits; for example, with location type 3 the write runs 1.5 s after the
-            // connection succeeds.
+            // it while it waits; for example, with no override and location type 3 the write runs
+            // 1.5 s after the connection succeeds.
             ActivateComponentImpl.this.handler.sendEmptyMessageDelayed(2050, delay);
         }
 
@@ -180,6 +183,24 @@
 
     public final boolean isActivating() {
         return this.activating;
+    }
+
+    /**
+     * Overrides the wait before the bind-data write on the non-secure path. A value of 0 or more
+     * replaces the location-type default; a negative value removes the override. The value is read
+     * when the vehicle connection succeeds, so a change made during a run applies if that point
+     * has not been reached yet.
+     */
+    public final void setBindWriteDelay(long delayMs) {
+        this.bindWriteDelayOverride = delayMs < 0 ? -1L : delayMs;
+    }
+
+    /**
+     * Returns the override set through setBindWriteDelay, or -1 when the location-type default
+     * applies.
+     */
+    public final long getBindWriteDelay() {
+        return this.bindWriteDelayOverride;
     }
 
     /**
@@ -397,6 +418,18 @@
     }
 
     /**
+     * Resolves the wait before the bind-data write: the override when one is set, otherwise 1500 ms
+     * for BLE location type 3 and no delay for the others.
+     */
+    long resolveBindWriteDelay() {
+        long override = this.bindWriteDelayOverride;
+        if (override >= 0) {
+            return override;
+        }
+        return 3 == SDKConfigManager.getBleLocationType() ? 1500L : 0L;
+    }
+
+    /**
      * Logs the error, maps error code 102 to 4009, and passes the result to resultCallback, which
      * clears activating and notifies the listener.
      */
